When screen adaptation goes wrong on a device, the log does not say why. A pass that gives up returns -1 without a reason, the large-screen test returns only true or false, and a completed pass never reports its result. It is also unclear which adaptation config is in force after one is loaded from the cache or set. Please make the log explain each of these decisions with the values behind them, including the configured mode and the device model. Return values, thresholds and layout results must stay exactly as they are.

The adaptation pass is a chain of decisions, and most of them leave no explanation behind. adaptScreen can answer -1 for four separate reasons: adaptation is disabled, there is no activity, a test pass finds a screen width of 500 or less, or the window is under 360 pixels wide or has no height. All four end in a bare return of the same number, so someone looking at a badly scaled page cannot tell which one applies.

The config has the same problem one step earlier. loadAdaptConfig parses the cached string and assigns the result, and setAdaptConfig replaces it outright, both without a word. Whether a device is adapted depends on that config, so the first question in any diagnosis is which config is in force and where it came from. An empty cache leaves the earlier value in place, which is easy to mistake for a config that has just been loaded.

The large-screen test is the third gap. It combines two height-to-width ratios, one from dp and one from pixels, with a minimum pixel width of 550, and collapses them into a boolean. The two ratios can disagree near the limit. Take a window of 1200x2080 pixels whose configuration says 600x1041 dp: the pixel ratio is about 1.7333 and passes, while the dp ratio is 1.735 and fails. The present lines return false and nothing shows that the dp side decided it. The new lines return false too, but the log carries both ratios, both sizes and the verdict.

For the early exits I want one small private helper, skipAdaptScreen, that logs the reason and returns -1. Each exit then becomes a single return with its explanation next to it, and a reason cannot drift away from the return it describes. Logging separately before every return would work as well, but it repeats the same prefix four times and makes it easier for a future exit to forget its message.

The helper also takes the test flag. Adaptive dialogs run a test pass and keep the returned number, while the events and shop pages go through adaptScreenIfChanged, which is a non-test pass. Both kinds can probably interleave in one log, so each skip and each finish has to say which kind it belongs to.

As examples, a test pass on a screen 480 pixels wide returns -1 today with no reason given. Afterwards it still returns -1, and the log says that the pass is a test and that screen width 480 is not above 500. A non-test pass with a 340x800 window also still gives -1, and its message carries 340x800 and names it as too small. Putting the measured number into the text matters, because a message that only says the window is invalid leaves the reader to guess which side is wrong.

For the config I add a second helper that summarises it in one line: the mode, the number of listed models and Build.MODEL. I deliberately leave the enabled verdict out of the load and set messages. Working it out there would mean calling isAdaptEnabled at a moment when nobody asks for it today, and if walking the model list ever failed on a bad entry, the failure would surface while the config is being stored. A diagnostic should not introduce that risk. The summary only reads the list's size and counts a null list as 0, and a null config comes out as none. The disabled exit reuses the same summary, and there the verdict is already known.

I also considered logging inside isAdaptEnabled itself and decided against it. Dialogs and fragments ask it on many paths, so a line per call would bury the useful ones. Recording the config when it changes, and again when a pass is refused because of it, gives the same information with far less noise.

In isLargeScreenDevice I name the two ratios as local floats and use them for both the comparison and the message. The arithmetic, the 1.7337 limit and the inclusive 550 bound stay the same, so the logged numbers are the ones that actually decide. When a dimension is zero or negative the method still falls through to false, but with a separate message that gives the raw sizes. Without it, an unmeasured configuration looks exactly like an ordinary phone.

At the end of adaptScreen the result is 1 when needRelayout or settingChanged is true, and 0 otherwise. The caller only gets the number, so a changed window and a flipped large-screen state are indistinguishable. I put the result into a local, log it with both flags, the large-screen state, the adapted width, the fixed width and the scale factor, and then return it. For a pass where only the window size changes, the answer is 1 as before, and the log shows needRelayout=true and settingChanged=false.

I keep the info level and the existing onAdaptScreenBefore tag for every message. The name fits a closing summary a little loosely, but a single tag means one filter shows the config, the test, any skip and the outcome in order. A new tag would split the story in two. The cost is a few short strings per pass, which is small next to measuring and updating the layout state, and nothing is logged per frame or per view by these lines.

Tests should pin down that behaviour is untouched rather than the exact wording. The useful cases are a test pass at widths 500 and 501, where only the first is refused by that check, a window width of 359 against 360 with a positive height, and pixel widths of 549 and 550 with both ratios under the limit. A null config and a config with a null model list should both go through setAdaptConfig without throwing, and so should loading with an empty cache, which must leave the current config in place.

@@ -102,7 +102,35 @@
             // An empty cache leaves the current adaptConfig as it was, including a value set
             // earlier through setAdaptConfig.
             adaptConfig = JsonUtils.fromJson(cacheStr, DeviceAdaptConfig.class);
-        }
+            Logger2.info("onAdaptScreenBefore", "cached config loaded: " + describeAdaptConfig(adaptConfig));
+        } else {
+            Logger2.info("onAdaptScreenBefore", "no cached config, keeping: " + describeAdaptConfig(adaptConfig));
+        }
+    }
+
+    /**
+     * One-line summary of a config for the log. It only reads the mode and the list size and does
+     * not walk the model list, so a malformed entry cannot make logging fail.
+     */
+    private static String describeAdaptConfig(DeviceAdaptConfig config) {
+        if (config == null) {
+            return "config=none, model=" + Build.MODEL;
+        }
+        List<DeviceAdaptConfig.DeviceModel> modelList = config.getModelList();
+        int modelCount = modelList == null ? 0 : modelList.size();
+        return "mode=" + config.getMode()
+                + ", modelCount=" + modelCount
+                + ", model=" + Build.MODEL;
+    }
+
+    /**
+     * Logs why an adaptScreen pass gives up.
+     *
+     * @return always -1, the "not adapted" result of adaptScreen
+     */
+    private static int skipAdaptScreen(boolean test, String reason) {
+        Logger2.info("onAdaptScreenBefore", "skipped, test=" + test + ", " + reason);
+        return -1;
     }
 
     /**
@@ -197,10 +225,10 @@
         // -1 means nothing was measured or written, and the static fields keep their previous
         // values.
         if (!isAdaptEnabled()) {
-            return -1;
+            return skipAdaptScreen(test, "disabled by config: " + describeAdaptConfig(adaptConfig));
         }
         if (activity == null) {
-            return -1;
+            return skipAdaptScreen(test, "activity is null");
         }
 
         // The locals below shadow the static fields of the same names. They compare ScreenState's
@@ -249,7 +277,7 @@
 
             // Test mode gives up when the reported screen width is 500 or less.
             if (lastWC <= 500) {
-                return -1;
+                return skipAdaptScreen(test, "screen width " + lastWC + " is not above 500");
             }
         }
 
@@ -264,7 +292,7 @@
         if (windowWidth < 360 || windowHeight <= 0) {
             // Windows narrower than 360 px or with no height are skipped and leave the state
             // untouched.
-            return -1;
+            return skipAdaptScreen(test, "window too small: " + windowWidth + "x" + windowHeight);
         }
 
         // Both sizes are recorded before the large-screen test, so a skipped or repeated pass
@@ -478,7 +506,16 @@
         }
 
         // 1 means the window size changed or the large-screen state flipped. 0 means neither did.
-        return needRelayout || settingChanged ? 1 : 0;
+        int result = needRelayout || settingChanged ? 1 : 0;
+        Logger2.info("onAdaptScreenBefore", "finished, test=" + test
+                + ", result=" + result
+                + ", needRelayout=" + needRelayout
+                + ", settingChanged=" + settingChanged
+                + ", largeScreen=" + largeScreen
+                + ", adaptedWidth=" + adaptedWidthDp
+                + ", fixedWidth=" + fixedAdaptWidth
+                + ", scaleFactor=" + scaleFactor);
+        return result;
     }
 
 
@@ -509,10 +546,19 @@
             // Both the dp and pixel height-to-width ratios must be under 1.7337 and the pixel
             // width at least 550. For example, 1080x2400 has a ratio of about 2.22 and fails,
             // while 1768x2208 has about 1.25 and passes.
-            if(heightDp * 1f/(widthDp * 1f) < 1.7337 && height * 1f/(width * 1f) < 1.7337 && width >= 550) {
-                return true;
-            }
-        }
+            float dpRatio = heightDp * 1f/(widthDp * 1f);
+            float pxRatio = height * 1f/(width * 1f);
+            boolean large = dpRatio < 1.7337 && pxRatio < 1.7337 && width >= 550;
+            // Both ratios are logged because either one alone can decide the result.
+            Logger2.info("onAdaptScreenBefore", "large screen test: large=" + large
+                    + ", dp=" + widthDp + "x" + heightDp + ", dpRatio=" + dpRatio
+                    + ", px=" + width + "x" + height + ", pxRatio=" + pxRatio);
+            return large;
+        }
+        // Reached only when a dp or pixel dimension is zero or negative.
+        Logger2.info("onAdaptScreenBefore", "large screen test: not measurable"
+                + ", dp=" + widthDp + "x" + heightDp
+                + ", px=" + width + "x" + height);
         return false;
     }
     public static boolean isLargeScreen(){
@@ -527,6 +573,7 @@
     public static void setAdaptConfig(DeviceAdaptConfig config) {
         // Replaces the config outright. A null config re-enables adaptation for every device.
         adaptConfig = config;
+        Logger2.info("onAdaptScreenBefore", "config set: " + describeAdaptConfig(config));
     }
 
     /**
